The Q&A screen tests break an endpoint to see what a failed action does, but they mostly stop at the error tip or at a row count. They do not show that the user loses nothing or can simply try again. The failed question form is never sent a second time, a failed unfavourite is not compared with the backend, and a favourite that fails on the question itself is not covered. Each failure case should check what is left behind, then repeat the action once the endpoint answers and check the exact result on screen or in the backend.

The tests I want to strengthen all work the same way. They call down with an endpoint path, perform an action, and look for a sign of failure. What they check after that sign differs from test to test, and in some places it is very little. A user whose request fails cares about two things: that nothing already on the screen is lost, and that the same action works a moment later. I want every failure case in this class to answer both questions.

The weakest case is the question form. The present test puts the upload path and the add path under down, picks one picture, waits for type 3, sends, waits for 发送失败 and asserts that the form is not finishing. It then ends, without ever calling down with no argument. A form that blanks its two fields after the failure passes today, and so does a form that leaves tv_baocun disabled. Both would force the user to write the question again.

So I extend that test on the same form instead of writing a separate one. After the refusal it reads et_title and et_content, which must still hold 上传失败 and 看图, and it checks that the adapter's types are 3 and 0, meaning the failed picture followed by the cell that adds another. It then restores the paths, deletes the failed picture, picks a new one, waits for one item of type 2 and publishes.

The backend has the last word there. The user is new, so the first page of their questions must hold exactly one entry, and its detail must carry exactly one image. Under the present lines no question is ever stored in this test, so nothing is known about a second attempt. Under the new lines a form that sends the question twice gives a size of 2 and fails, and a form that also sends the failed picture probably gives two images and fails as well.

Deleting the failed picture relies on the delete view of the grid row answering in the failed state. It is probably bound the same way whatever the state of the picture, but that has to be checked when the test first runs. If it is not bound, a user has no way to get rid of a broken picture, so a red test would be right.

The favourites list has a smaller gap. After the failed tap, the present test waits for 发送失败 and goes straight on to the successful tap. It ends with nine titles on screen, so a row removed too early would probably be caught indirectly, but nothing asks the backend. I add the count of 10 right after the tip, and I read shoucang_flag for all ten questions both before the retry and after it.

With the ids in the order the questions are asked, the flags must be ten times "1" after the failure. After the success they must be nine times "1" followed by "0", because the tapped row is 收藏第10问, the newest. A screen that removes the right row but sends the id of another question passes the present title check. With the flags compared it fails, since the "0" then stands at a different index. That matters here because the list scrolls while the request is in flight.

I deliberately use itemCount and not rows for the check between the two taps. The test depends on the list being scrollable when scrollBy runs, and rows probably lays the list out to reach every row. Calling it there could leave nothing to scroll and quietly weaken the point of the test. After the reply has arrived, rows is harmless and is already used.

The two paging tests repeat the same five steps: down with a path, pull, wait for isLoading to clear, down, pull. I move these into one private function in the class and add the missing step between them, which is that the row count is the same after the failed pull as before it. Keeping the five steps inline would mean adding the same assertion twice and leaving the next paged list to copy it again. The waits for the second page stay in the tests, because one list may contain older questions and the other has an exact size.

For the Q&A tab, the present check looks only at index 10, which must be the first question asked. I compare the first eleven titles, from 第11问 down to 第1问. This still contains the old check at index 10 and also covers the ten rows above it. I use take(11) because questions from other runs may follow on page two, which is also why the wait there says more than 10.

For my messages, the present test waits only for 11 rows. Suppose the retry puts the row of page two at the top: the count is 11 and the test passes, although 留言1, the oldest message, stands above 留言11. To compare contents I need to know them, so the test seeds its own eleven comments from a second user and returns to the first user with actAs. The new check expects 留言11 down to 留言1 and fails for that order. The page sizes stay at 10 and 1, so the retry is exercised exactly as before.

Finally, I add a case for a favourite on the question detail. It takes the colour of tv_shouchang before the tap, breaks the favourite path, taps, and requires the same colour, no 收藏成功 and a backend flag of "0". The retry must then turn the text red and set the flag to "1". The same sequence follows for taking the favourite away, because an error there could just as easily leave the screen claiming the opposite of what is stored.

I do not assert a particular failure text on that screen. The favourites list says 发送失败, and the detail probably says something similar, but the rule I care about is the state of the button. For the same reason I let the screen settle for 1000 ms after each failed tap and do not wait for a tip. For the failed removal I make no claim about tips at all, since an error message there could well contain the words 取消收藏.

The comment at the top of the file says that several tests repeat an action after down with no argument. Once the form test does so too, the statement can be firmer: a test that breaks an endpoint checks what is left and then repeats the action. I reword it so that whoever writes the next failure case knows what is expected. Only test code changes, and if one of the sharper checks turns out red, the screen concerned needs attention, not the check.

@@ -3,9 +3,9 @@
  * paging after a failed load, tag and picture limits, anonymity, likes and favourites, and what
  * messages quote. Each test first seeds data with backend calls such as user, ask, comment and
  * shoucangArticle. It then opens an activity, acts on its views with tap, pull, pick, pickTag or
- * send, and polls with waitUntil until the asynchronous result shows. Several tests call down with
- * an endpoint path before one action and down with no argument before repeating it, so the same
- * action is checked in both states.
+ * send, and polls with waitUntil until the asynchronous result shows. A test that calls down with
+ * an endpoint path checks what the failed action left behind, then calls down with no argument and
+ * repeats the action, so the same action is checked in both states.
  */
 package com.lanvevio.dake.qa
 
@@ -51,6 +51,21 @@
 class QaRulesTest : QaTestBase() {
 
     /**
+     * Pulls for the next page while path is down, then once more with it back. The failed pull must
+     * leave as many rows as there were. The caller waits for the page the second pull brings,
+     * because only it knows how many rows to expect.
+     */
+    private fun failThenPullAgain(path: String, refresh: SmartRefreshLayout, list: RecyclerView) {
+        val before = list.adapter!!.itemCount
+        down(path)
+        pull(refresh, down = false)
+        waitUntil("the failed page") { !refresh.isLoading }
+        assertEquals(before, list.adapter!!.itemCount)
+        down()
+        pull(refresh, down = false)
+    }
+
+    /**
      * Binds each adapter to one RecyclerView, first with a row whose user_image_new holds one
      * address and then with an otherwise identical row whose list is empty. assertSame proves the
      * ImageView was reused, so the assertNotSame on its drawable shows the earlier avatar did not
@@ -93,18 +108,12 @@
         val list = tab.findViewById<RecyclerView>(R.id.recyclerView)
         val refresh = tab.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         waitUntil("the first page") { list.adapter!!.itemCount == 10 }
-        // The load-more made between down("/home/article/listall") and down() is the one awaited
-        // as failed. The test waits only for loading to stop, then retries and requires more than
-        // 10 rows, so the failed attempt must not use up page two.
-        down("/home/article/listall")
-        pull(refresh, down = false)
-        waitUntil("the failed page") { !refresh.isLoading }
-        down()
-        pull(refresh, down = false)
+        // The retry requires more than 10 rows, so the failed attempt must not use up page two.
+        failThenPullAgain("/home/article/listall", refresh, list)
         waitUntil("the second page") { list.adapter!!.itemCount > 10 }
         // Index 10 is the first row of page two. With the newest first, it must be the first
-        // question asked.
-        assertEquals("$mark 第1问", text(rows(list)[10], R.id.title))
+        // question asked, below the other ten in order. Questions of other runs may follow.
+        assertEquals((11 downTo 1).map { "$mark 第${it}问" }, rows(list).take(11).map { text(it, R.id.title) })
 
         val search = tab.findViewById<EditText>(R.id.et_title)
         search.setText("$mark 第1")
@@ -140,12 +149,20 @@
         tap(list.getChildAt(0).findViewById(R.id.shanchu))
         waitForTip(favs, "发送失败")
         down()
+        // The backend's favourite flag of every question, in the order they were asked.
+        fun marks() = ids.map { api.detailArticle(it, me).toBlocking().first().data.info.shoucang_flag }
+        // Only the count is read here: rows could lay the whole list out and leave nothing to
+        // scroll below.
+        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(List(10) { "1" }, marks())
         // performClick followed by scrollBy with no wait, so the scroll happens while the request
         // is still in flight.
         list.getChildAt(0).findViewById<View>(R.id.shanchu).performClick()
         list.scrollBy(0, 10000)
         waitUntil("the row to go") { list.adapter!!.itemCount == 9 }
         assertEquals((9 downTo 1).map { "收藏第${it}问" }, rows(list).map { text(it, R.id.title) })
+        // The tapped question is the newest, so it is the last of ids.
+        assertEquals(List(9) { "1" } + "0", marks())
     }
 
     /**
@@ -171,19 +188,38 @@
     /**
      * With both the upload path and the add path under down, the single picked picture must bring
      * the adapter's first item to type 3. Sending must then show 发送失败 and keep the form open. Row
-     * 0 of the grid is the cell whose tap opens the picker that pick answers.
+     * 0 of the grid is the cell whose tap opens the picker that pick answers. With both paths back,
+     * the same form must let the failed picture be replaced and store the question once.
      */
     @Test
     fun aFailedUploadIsMarkedFailedAndAQuestionTheServerDidNotTakeIsReported() {
-        user()
+        val token = user()
         val form = form("上传失败", "看图")
+        val grid = form.findViewById<RecyclerView>(R.id.recyclerView)
         down("/home/uploader/upimage", "/home/article/add")
-        tap(rows(form.findViewById(R.id.recyclerView))[0])
+        tap(rows(grid)[0])
         pick(form, 1)
         waitUntil("the failed upload") { form.adapter!!.data[0].type == 3 }
         tap(form.findViewById(R.id.tv_baocun))
         waitForTip(form, "发送失败")
         assertFalse(form.isFinishing)
+        // Nothing typed or picked may be lost: the failed picture is still there, followed by the
+        // type 0 cell that adds another.
+        assertEquals("上传失败", form.findViewById<EditText>(R.id.et_title).text.toString())
+        assertEquals("看图", form.findViewById<EditText>(R.id.et_content).text.toString())
+        assertEquals(listOf(3, 0), form.adapter!!.data.map { it.type })
+
+        down()
+        rows(grid)[0].findViewById<View>(R.id.delete).performClick()
+        settle()
+        assertEquals(listOf(0), form.adapter!!.data.map { it.type })
+        tap(rows(grid)[0])
+        pick(form, 1)
+        waitUntil("the upload") { form.adapter!!.data.count { it.type == 2 } == 1 }
+        publish(form)
+        val asked = api.listallmy("1", token).toBlocking().first().data.list
+        assertEquals(1, asked.size)
+        assertEquals(1, api.detailArticle(asked[0].id, token).toBlocking().first().data.info.image_new.size)
     }
 
     /**
@@ -214,23 +250,24 @@
     }
 
     /**
-     * elevenMessages leaves the session with 11 messages, so page one shows 10 and page two adds
-     * exactly 1. The retry after the failed load must therefore reach 11, not stay at 10 and not
-     * skip past it.
+     * Eleven comments of another user on my question give 11 messages, so page one shows 10 and
+     * page two adds exactly 1. The retry after the failed load must therefore reach 11, not stay at
+     * 10 and not skip past it, and show every comment once, newest first.
      */
     @Test
     fun aFailedLoadMoreOfMessagesAsksForTheSamePageAgain() {
-        elevenMessages()
+        val me = user("收信人")
+        val id = ask(me, "消息翻页")
+        val other = user("留言人")
+        (1..11).forEach { comment(other, id, "留言$it") }
+        actAs(me)
         val messages = open(MyMessageActivity::class.java)
         val list = messages.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("my messages") { list.adapter!!.itemCount == 10 }
-        down("/home/article/commentmessage")
-        pull(messages.findViewById(R.id.refreshLayout), down = false)
         // refreshLayout here comes from the activity_my_message synthetic import.
-        waitUntil("the failed page") { !messages.refreshLayout.isLoading }
-        down()
-        pull(messages.findViewById(R.id.refreshLayout), down = false)
+        failThenPullAgain("/home/article/commentmessage", messages.refreshLayout, list)
         waitUntil("page 2, not ${list.adapter!!.itemCount} rows") { list.adapter!!.itemCount == 11 }
+        assertEquals((11 downTo 1).map { "留言$it" }, rows(list).map { text(it, R.id.content) })
     }
 
     /**
@@ -376,6 +413,47 @@
     }
 
     /**
+     * The favourite path is down for the first tap in each direction. The button must keep the
+     * colour of what the backend holds, and the next tap, with the path back, must go through.
+     */
+    @Test
+    fun aFavouriteTheServerDidNotTakeLeavesTheQuestionAsItWasAndCanBeTappedAgain() {
+        val id = ask(user("收藏失败作者"), "收藏不上的问题")
+        val me = user()
+        val detail = open(QuestionDetailsActivity::class.java, "id" to id)
+        val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the question") { text(rows(list)[0], R.id.name).isNotEmpty() }
+        val red = Color.parseColor("#F4504E")
+        val grey = detail.resources.getColor(R.color.text_putong)
+        val fav = detail.findViewById<TextView>(R.id.tv_shouchang)
+        val untouched = fav.currentTextColor
+        fun favoured() = api.detailArticle(id, me).toBlocking().first().data.info.shoucang_flag
+
+        down("/home/article/shoucang")
+        tap(detail.findViewById(R.id.ll_shouchang))
+        settle(1000)
+        assertFalse(tip(detail).contains("收藏成功"))
+        assertEquals(untouched, fav.currentTextColor)
+        down()
+        assertEquals("0", favoured())
+        tap(detail.findViewById(R.id.ll_shouchang))
+        waitUntil("the favourite") { tip(detail).contains("收藏成功") && fav.currentTextColor == red }
+        assertEquals("1", favoured())
+
+        // Taking it away again: only the colour and the flag are checked after the failure, because
+        // an error text may itself contain 取消收藏.
+        down("/home/article/shoucang")
+        tap(detail.findViewById(R.id.ll_shouchang))
+        settle(1000)
+        assertEquals(red, fav.currentTextColor)
+        down()
+        assertEquals("1", favoured())
+        tap(detail.findViewById(R.id.ll_shouchang))
+        waitUntil("the favourite undone") { tip(detail).contains("取消收藏") && fav.currentTextColor == grey }
+        assertEquals("0", favoured())
+    }
+
+    /**
      * After newSession the reader has no login. A like tap must raise showLoginPopup. An empty
      * comment must leave no tip at all, and a non-empty one must be refused with 请先登录 while the
      * comment box stays shown. The backend must still count zero likes and zero comments.
